Copying a local item into an album can leave a broken entry in the media cache. If the insert into the cloud table fails and returns -1 instead of throwing, the task still adds a MediaManager entry under id -1 and commits. A failed row insert should leave nothing behind, neither in the cache nor as a committed transaction, and the task should report the copy as failed.

`executeDB` builds the new row's values and opens a non-exclusive transaction. Inside it, it calls `db.insert("cloud", SQLiteDatabase.CONFLICT_NONE, values)` and passes the result straight to `mediaManager.insert(localId, values)`. It then calls `setTransactionSuccessful()` and returns the id. The comment above the transaction covers only one failure: `MediaManager.insert` throwing, in which case `endTransaction` rolls the row back. It does not cover the insert failing without an exception. With `CONFLICT_NONE`, the database reports a rejected insert by returning -1 and does not throw. Nothing checks that value.

Take a normal case first. The insert returns, say, 57. The cache gets entry 57, the transaction commits, and 57 is returned. That works today and stays the same. Now take an insert that returns -1. Today the log shows "inserts finish id [-1]", the cache gets an entry keyed -1 with the copied values, the transaction is marked successful, and -1 is returned. The cache then holds a phantom item that matches no row. Every later failed copy in the same session adds to that same -1 key. After the change, a result of 0 or below stops right after the insert. The task logs the failure, skips the cache, and returns -1 from inside the `try`. The `finally` still runs `endTransaction()`, and because `setTransactionSuccessful()` was never reached, the transaction ends without committing.

I treat 0 as a failure too. The cloud table's ids are probably autoincrement keys starting at 1, so 0 is never a valid id. The variable also started at 0 as a "nothing inserted" value. I change that starting value to -1 so the variable matches what the method returns on failure. I use `DefaultLogger.d` for the failure message because that is the logger call this class already uses. One alternative is to throw on a bad id and let the caller's exception path handle it. I reject that because it would change what callers see: today this method reports through its return value, and the caller records that value in the copy's file operation, probably treating a non-positive id as a failed copy. Returning -1 keeps that contract. Another alternative is to check the id after the transaction, but by then the cache entry already exists and the commit has happened.

Two comments become incomplete. The one above the transaction now also needs to explain the failed-insert case. The closing note before `return localId` should say that a failed insert has already returned -1. The class header says both inserts happen under one transaction. It should add that nothing is left when the row cannot be written.

A test should use a database double whose `insert` returns -1. It should check that `mediaManager.insert` is never called, that `setTransactionSuccessful` is not called while `endTransaction` still is, and that the method returns -1. A second case should return a positive id and confirm the cache receives exactly that id and the transaction commits.

@@ -1,6 +1,7 @@
 /*
  * Copy task whose executeDB adds a cloud table row for the copied file and the matching
- * MediaManager entry under one transaction. The row keeps the source item's copyable columns and
+ * MediaManager entry under one transaction, and leaves neither behind when the row cannot be
+ * written. The row keeps the source item's copyable columns and
  * then points at the target album, the new path and its MediaStore id.
  */
 package com.miui.gallery.provider.cloudmanager.method.cloud.addto.task.copy;
@@ -42,15 +43,21 @@
         values.put("localFlag", 8);
         values.put("localFile", sourceFile);
 
-        long localId = 0;
+        long localId = -1;
 
         // A non-exclusive transaction wraps both inserts, so if MediaManager.insert throws, the
-        // cloud row is rolled back at endTransaction.
+        // cloud row is rolled back at endTransaction. If the cloud insert itself fails (it returns
+        // -1 rather than throwing), no MediaManager entry is made and the transaction is left
+        // unsuccessful.
         db.beginTransactionNonExclusive();
         try {
             DefaultLogger.d("galleryAction_Method_GlobalCopyLocalTask", "COPY (GlobalCopyLocalTask) => inserts : %s", Util.desensitization(values));
             localId = db.insert("cloud", SQLiteDatabase.CONFLICT_NONE, values);
             DefaultLogger.d("galleryAction_Method_GlobalCopyLocalTask", "COPY (GlobalCopyLocalTask) => inserts finish id [%d]", localId);
+            if (localId <= 0) {
+                DefaultLogger.d("galleryAction_Method_GlobalCopyLocalTask", "COPY (GlobalCopyLocalTask) => insert failed, skip MediaManager for id [%d]", localId);
+                return -1;
+            }
             mediaManager.insert(localId, values);
             db.setTransactionSuccessful();
         } finally {
@@ -58,7 +65,7 @@
         }
 
         // executeItem records this id together with the source id and the MediaStore id as the
-        // copy's file operation.
+        // copy's file operation; a failed cloud insert has already returned -1 above.
         return localId;
     }
 }
